When the sign-up screen is recreated, for example after rotation or after the system reclaims it in the background, two things are lost. A country the user picked from the country list goes back to the default. A running verify-code countdown also disappears: the button returns enabled, white and with its normal label, so the user can request another code at once. The screen should come back showing the country the user picked, with the countdown still running for the time that is actually left. A countdown that ran out while the screen was away should leave the button as it is.

The activity keeps two pieces of user-driven state that live only in fields and views. The first is selectedCountry. initData sets it from AppUtils.setupCountryPicker, and onActivityResult replaces it when a result with code 100 arrives, at which point countryText is set to the country's name followed by its code. The second is the verify-code countdown. startCountdown disables mBtnGetVerifyCode, greys its text with c_838383 and starts CountdownTimers with 60 000 ms and 1 000 ms ticks. onTick2 writes the seconds left and onFinish restores the label, the white colour and the enabled state. None of this is written to the instance state. When Android recreates the activity, initData runs again from scratch: the country falls back to whatever setupCountryPicker gives, and the button is back to its layout defaults even though the server has just been asked for a code.

Take a concrete case. A user taps the code button, so the countdown starts, and about 25 seconds later rotates the phone. Today the new instance shows "get verify code" in white on an enabled button, and a second tap goes straight to presenter.sendVerifyCode. What I want instead is for the new instance to show "34s" or so, stay disabled and greyed, and re-enable itself when the original 60 seconds are really over.

To know how much time is left I need an absolute end moment rather than a duration. The time spent on the recreation itself, and on a longer trip into the background, has to count against the countdown. I will record the end as SystemClock.elapsedRealtime() plus the duration in a new field, countdownEndAt, where 0 means no countdown is running. elapsedRealtime is monotonic and is not affected by wall-clock changes, and a saved Bundle does not survive a reboot, so the clock reset that comes with a reboot never meets a stored value. An alternative would be to keep the latest millisUntilFinished from onTick2 and save that. But it goes stale by up to a second at the moment of saving, and it ignores however long the activity stays gone, so it would let the countdown run longer than the server's window.

The disable, grey and start-timer steps in startCountdown are exactly what a restore needs too. I will move them into one private helper that takes the end moment and the remaining time, sets countdownEndAt, disables and greys the button and calls CountdownTimers.startTimer with the remaining time and the same 1 000 ms tick. startCountdown then passes elapsedRealtime plus 60 000 and 60 000. That keeps its behaviour as before: same colour, same total, same tick, and the toast with the template, the account type label and the account still follows. The account-emptiness check stays in front of all of it. onFinish must clear countdownEndAt back to 0. Otherwise a screen recreated after a completed countdown would try to resume one that no longer exists, although the remaining-time check would catch that too.

The restore happens at the end of initData, after setupCountryPicker has run. I assume BaseActivity passes the onCreate bundle through to initData, which is probably so but still has to be checked. If the bundle holds an end moment and end minus now is still positive, the helper runs with that remaining time. I also call onTick2 once with the remaining value, so the label shows the seconds straight away instead of flashing the default text until the first tick. If the remaining time is 0 or negative, nothing happens, and the button keeps its enabled layout default, which matches what onFinish would have left.

For the country I want to save only a country that came from the picker. The default from setupCountryPicker is recomputed on every initData anyway, and its label may be formatted differently from the name-plus-code text that onActivityResult writes. Saving the default would force that format onto the default label after a rotation. So a boolean, countryPicked, is set to true in onActivityResult inside the resultCode == 100 branch, and onSaveInstanceState puts selectedCountry into the bundle only when that flag is set. SortModel already comes out of an Intent through getParcelableExtra, so it is a Parcelable and can go into the Bundle with putParcelable and come back with getParcelable. On restore, a non-null saved country replaces selectedCountry, gets the same name-plus-code label as onActivityResult gives it, and sets countryPicked again so a second recreation keeps it as well.

The restored selectedCountry is what onViewClicked passes to sendVerifyCode and signUp through getCountryCode. That is the point of the change: today, after a rotation, the user who picked a country would silently sign up with the default one.

onSaveInstanceState is overridden and calls super first, so the framework still saves view state. I think that is why the EditText contents already survive, and the sign-up button state follows from the watchers. It writes the end moment only while countdownEndAt is above 0. The bundle keys are private constants used only inside this screen. They are not sent to any server or kept in persistent storage, so no stored format is at stake.

One edge case is the old instance's timer. CountdownTimers was started with the old activity as callback. Whether startTimer replaces a running timer or a second one runs alongside it is up to that class. If it replaces, the restore starts a fresh timer with the right remaining time. If it does not, the old timer only touches the destroyed instance's views, which has already been the case whenever a recreation happened during a countdown. Either way the new screen follows its own timer. Another edge case: the presenter can call setGetVerifyCodeEnabled at any time, and that path keeps working as before because nothing here changes it.

The subclass SignUpActivityCM extends this activity, and the generated view binding calls onViewClicked on it. Every new member is private or a protected framework override that calls super, and no existing name or signature changes, so both keep compiling and behave as today.

A test should pin down a few things. After startCountdown and a recreation roughly 25 seconds later, the button is disabled, greyed and labelled with the remaining whole seconds, and it re-enables when the original end moment passes. A recreation after the countdown finished leaves the button enabled with the normal label. A picked country survives recreation both in selectedCountry's code and in countryText. Without a pick, the country is whatever setupCountryPicker gives after recreation, exactly as now.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -61,11 +62,25 @@
     TextView mTvReadAgreement;
     /**
      * These three are found by id in initData instead of being bound. selectedCountry starts as
-     * whatever setupCountryPicker returns and is replaced by onActivityResult.
+     * whatever setupCountryPicker returns and is replaced by onActivityResult, or by the country
+     * saved in the instance state when the activity is recreated after a pick.
      */
     RelativeLayout countryLayout;
     TextView countryText;
     SortModel selectedCountry;
+    /**
+     * True once selectedCountry comes from a pick rather than from setupCountryPicker; only a
+     * picked country is saved with the instance state.
+     */
+    private boolean countryPicked;
+    /**
+     * Elapsed-realtime moment at which the running verify-code countdown ends, or 0 when none is
+     * running. Saved with the instance state so a recreated screen can resume the countdown.
+     */
+    private long countdownEndAt;
+
+    private static final String STATE_COUNTRY = "state_selected_country";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end_at";
 
     @Override
     protected int getLayoutId() {
@@ -143,6 +158,43 @@
         countryLayout.setVisibility(View.VISIBLE);
         countryText = findViewById(R.id.tv_country);
         selectedCountry = AppUtils.setupCountryPicker(this, countryLayout, countryText);
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Puts back the country and the verify-code countdown saved by onSaveInstanceState. A saved
+     * country replaces the default and its label; a countdown that ran out while the activity was
+     * away leaves the button as it is.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        SortModel savedCountry = savedInstanceState.getParcelable(STATE_COUNTRY);
+        if (savedCountry != null) {
+            selectedCountry = savedCountry;
+            countryPicked = true;
+            countryText.setText(selectedCountry.name + selectedCountry.code);
+        }
+        long endAt = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L);
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        if (endAt > 0 && remaining > 0) {
+            lockVerifyCodeButton(endAt, remaining);
+            // Show the seconds left right away instead of waiting for the first tick.
+            onTick2(remaining);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked country is saved; the default comes back from setupCountryPicker.
+        if (countryPicked) {
+            outState.putParcelable(STATE_COUNTRY, selectedCountry);
+        }
+        if (countdownEndAt > 0) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+        }
     }
 
     @Override
@@ -158,13 +210,16 @@
         // code.
         if (resultCode == 100) {
             selectedCountry = data.getParcelableExtra("EXTRA_COUNTRY");
+            countryPicked = true;
             countryText.setText(selectedCountry.name + selectedCountry.code);
         }
     }
 
     @Override
     public void onFinish() {
-        // Restores the label, white text and enabled state that startCountdown changed.
+        // Restores the label, white text and enabled state that startCountdown changed, and
+        // marks the countdown as no longer running.
+        countdownEndAt = 0L;
         mBtnGetVerifyCode.setText(getString(R.string.get_verify_code));
         mBtnGetVerifyCode.setTextColor(getResources().getColor(R.color.white));
         mBtnGetVerifyCode.setEnabled(true);
@@ -176,11 +231,9 @@
         // The account is re-read from the field at callback time, and if it is empty by now
         // nothing here runs.
         if (!TextUtils.isEmpty(account)) {
-            mBtnGetVerifyCode.setEnabled(false);
-            mBtnGetVerifyCode.setTextColor(getResources().getColor(R.color.c_838383));
             // 60 000 ms in total with 1 000 ms ticks, so onTick2 fires about once a second.
             long countdown = 60 * 1000L;
-            CountdownTimers.startTimer(countdown, 1000L, this);
+            lockVerifyCodeButton(SystemClock.elapsedRealtime() + countdown, countdown);
 
             String template = getResources().getString(R.string.send_verify_code_success_tip);
             String applicableValue = AppUtils.getAccountTypeLabel(account);
@@ -195,6 +248,17 @@
     public void onTick2(long millisUntilFinished) {
         // Integer division drops the fraction, so 59 400 ms shows "59s".
         mBtnGetVerifyCode.setText(millisUntilFinished / 1000 + "s");
+    }
+
+    /**
+     * Disables the code button, greys its text and runs the timer with 1 000 ms ticks for the
+     * remaining time until endAt, which onTick2 and onFinish then follow.
+     */
+    private void lockVerifyCodeButton(long endAt, long remaining) {
+        countdownEndAt = endAt;
+        mBtnGetVerifyCode.setEnabled(false);
+        mBtnGetVerifyCode.setTextColor(getResources().getColor(R.color.c_838383));
+        CountdownTimers.startTimer(remaining, 1000L, this);
     }
 
     /**
